Subclasses of the base Hilt fragment cannot react to their own injection. Both onAttach overloads are final, and the injection happens inside them, so a subclass has no point where its injected fields are known to be ready during attach. Today it has to wait for a later lifecycle callback and hope injection already ran. Subclasses need a way to register work that runs exactly once, right after member injection. Work registered before injection should wait for it, and work registered afterwards should run at once. Injection itself, the context wrapper and the reattach check must behave as they do now.

Right now the fragment does three things on attach. It calls through to the super implementation. It makes sure the Hilt context wrapper exists. The first time, it sets injected to true and asks the generated component to inject it as a CategoryFragment. Both onAttach overloads are declared final, which is deliberate: the wrapper and the injection must not be skipped by a subclass that forgets to call super. The side effect is that a subclass such as CategoryFragment, which extends this base directly, has no attach hook at all. Nothing tells it that its members have just been filled in.

The gap is real because the subclass cannot override either overload to add a line after injection. The only way to use injected dependencies is to do it later, in onCreate or onViewCreated, and rely on ordering knowledge that the base class never states. Code that belongs to "as soon as my dependencies exist" has nowhere to live.

I want a small public entry point on the base class, runAfterInjection, which takes a Runnable. If injected is already true, it runs the action at once. Otherwise it stores the action in a list, and the first injection drains that list. Actions run in the order they were registered, and each runs at most once. That gives the subclass a way in without loosening the final modifiers, so the guarantees the base class gives today stay intact.

Another approach would be to drop final from one of the onAttach overloads, or to add a protected onInjected method for subclasses to override. Removing final reopens the exact risk the modifier guards against. A single overridable callback would also work for one subclass, but it allows only one reaction, and it cannot serve code that only knows about the fragment from outside, like a helper that needs the fragment's dependencies. A registration method covers both cases and keeps the attach methods sealed. The file uses no callbacks today, and a Runnable list needs nothing beyond java.util.

The duplicated injection block is a second reason to touch both overloads. Today each one repeats the same four lines: the injected check, setting the flag, and the cast-and-inject call. If I added the drain of pending actions to each copy, the duplication would grow and the two copies could drift apart. So both overloads will call one private injectIfNeeded method. It checks injected, sets it, performs the same inject call with the same casts, and then runs the waiting actions. The observable order inside onAttach stays the same. The super call comes first, then ensureContextWrapper, then injection, and in the Activity overload the reattach check still comes between the super call and ensureContextWrapper.

Ordering around the flag matters. injected is set to true before the inject call, exactly as now, and the waiting actions run after the inject call returns. When they run, the flag is already true. An action that registers another action from inside its body therefore gets that new action run immediately rather than queued. I document this on the injected field so nobody later moves the assignment below the inject call without thinking about it. The drain copies the list, clears the original and then iterates over the copy. The field drops its references before any action runs, and the loop never walks a list that is being changed.

The two overloads are probably not both entered independently. On the platform, Fragment.onAttach(Context) is expected to call onAttach(Activity) when the host is an activity, so the super call in the Context overload probably reaches the Activity overload first. In that case the Activity overload does the injection and the drain, and when control returns to the Context overload, injectIfNeeded sees injected as true and does nothing. The class comment already says that whichever overload runs first does the work. I extend that comment to describe the new registration path and to state why it exists: both attach methods are final.

Take an example. A CategoryFragment registers an action in its constructor. Under the present code there is nothing to register with, so the work has to move to onCreate. Under the new code the list holds one action. On first attach the fragment is injected, the list is emptied and the action runs once, still inside onAttach. Now take a second registration made from onViewCreated. By then injected is true, so runAfterInjection runs the action at once and the list stays empty. A second attach of the same instance finds injected true, injects nothing and runs nothing, because every earlier action already ran or was never queued.

There are edge cases to keep in mind. If the inject call throws, injected is already true and the queued actions never run. Any later registration then runs immediately against a fragment that was not fully injected. That is no worse than today, where the flag is also left true after a failed injection, and I would rather not change the flag's semantics in the same step. If an action itself throws, the list has already been cleared, so the remaining actions from that batch are dropped instead of being retried on a later attach. That matches "at most once". runAfterInjection is marked MainThread, like the Activity overload, because the list is not synchronized. Fragment lifecycle calls arrive on the main thread, and registration is expected to happen there too. A null action would fail when it is run, not when it is registered. I leave that alone rather than add a guard the feature does not need.

Nothing else in the file needs to change. getContext, ensureContextWrapper, the layout inflater wrapping, generatedComponent and the default view model factory do not touch injection. The reattach check in the Activity overload stays where it is, with its message unchanged. Callers keep working: CategoryFragment only extends the class, and every public field it might read keeps its name and type. The new list field is private and set in the constructor next to lock and injected, following how the constructor already initialises the other state.

A test should pin down four things. An action registered before attach runs exactly once, after the inject call, during the first onAttach. An action registered after attach runs synchronously inside runAfterInjection. Several queued actions run in registration order. A second onAttach with the same activity neither injects again nor re-runs anything. It is also worth checking that an action registered from inside another action runs immediately, which shows that the flag is true during the drain.

@@ -4,6 +4,10 @@
  * uses. On its first attach it injects itself as a CategoryFragment. Both onAttach overloads share
  * the injected flag and ensureContextWrapper, so whichever runs first does the work and the other
  * only repeats the checks.
+ *
+ * Because both onAttach overloads are final, subclasses cannot hook into attach themselves. They
+ * register work with runAfterInjection instead; it runs once, in the order registered, right after
+ * the first injection and before that onAttach returns.
  */
 package collection;
 
@@ -17,6 +21,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -37,12 +44,20 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object lock;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    /**
+     * Set just before the inject call, so it is already true while waiting actions run.
+     */
     public boolean injected;
     public boolean parentIsHilt;
+    /**
+     * Actions registered before injection. Emptied by the first injection, which runs them in order.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     public BaseHiltFragment() {
         this.lock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     @Override
@@ -55,6 +70,21 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment's members have been injected. If injection has already
+     * happened the action runs at once; otherwise it is kept and run during the first onAttach,
+     * right after the inject call, together with the other waiting actions in the order they were
+     * registered. Each action runs at most once.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -83,15 +113,35 @@
         }
     }
 
+    /**
+     * Injects this fragment the first time it is called and then runs the actions registered
+     * through runAfterInjection. Later calls do nothing.
+     */
+    @MainThread
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            ((CategoryFragmentInjector) generatedComponent()).inject((CategoryFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The list is emptied before any action runs, so the loop never walks a list being changed.
+        // Actions registered from inside an action run at once, because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CategoryFragmentInjector) generatedComponent()).inject((CategoryFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -113,9 +163,6 @@
         AppHelpers.check(wrapperContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CategoryFragmentInjector) generatedComponent()).inject((CategoryFragment) this);
-        }
+        injectIfNeeded();
     }
 }
